Multipart requests always use the same fixed boundary, 00content0boundary00. If a report file or minidump happens to contain that byte sequence, the server cuts the part short and misreads the rest of the body. Callers have no way to pick a different boundary for a request. I want a per-request way to choose the boundary before the first part is written, checked so that it stays valid in the Content-Type header. Requests that choose nothing must send exactly what they send today, because existing upload endpoints expect it.

Today the boundary is the public constant BOUNDARY, and it is used in three places. startPart writes it into the Content-Type request property when the first part opens the stream. startPart also puts it in the delimiter line of every part header. execute writes it into the closing delimiter. Nothing in the instance records a boundary, so every request shares the same one. A body part that contains the byte sequence CRLF followed by --00content0boundary00 ends early on the server side. These requests upload binary crash and analytics files, so that collision is possible, and a caller who knows the data cannot avoid it.

I want to keep BOUNDARY and its value. Other code may read the constant, and servers receiving the current uploads see that exact string, so the default must not change. I will add a private boundary field, initialised to BOUNDARY, next to output. The three places that write the boundary will read the field instead of the constant. An instance where nobody touches the field then writes the same bytes it writes today.

I considered two other designs. One is a random boundary for every request. It would protect every request, but it changes what every existing request sends. The other is a constructor parameter. HttpRequestFactory builds requests with the two-argument constructor, so that path would need to change too. A setter that returns this fits better. It works the same way as addFormField and addFilePart, and a caller can use it together with the getConnection() calls it already makes before the first part. I am also adding a small getBoundary so a caller can read the boundary that will be used.

The setter has to respect when the boundary gets written. Once output is non-null, the Content-Type header has been set and at least one delimiter is already in the stream. Changing the boundary after that would produce a body whose parts do not match its header. So setBoundary throws IllegalStateException once output exists, and that includes after closeOutput. Before the first part it only stores the value.

Validation matters because the Content-Type header is built as "multipart/form-data; boundary=" plus the value, with no quoting. MIME limits a boundary to 70 characters. Several characters it allows, such as "(", ",", "/", ":", "=" and "?", are special in header parameters and would need quotes. Rather than add quoting, I allow only ASCII letters, digits and the characters ' + _ - . within a length of 1 to 70. I check the letters and digits by range, not with Character.isLetterOrDigit, because that method accepts non-ASCII letters. An empty or null boundary is rejected together with one that is too long. These failures are IllegalArgumentException and IllegalStateException, not HttpRequestException, because no I/O happens here. Only callers of the new method can see them.

Take two examples. An untouched request with one form field sends Content-Type "multipart/form-data; boundary=00content0boundary00", a first line of --00content0boundary00, and an ending of CRLF --00content0boundary00-- CRLF, the same as now. After setBoundary("report-7f3a") before addFormField, the header reads "multipart/form-data; boundary=report-7f3a", the part starts with --report-7f3a, and execute finishes with CRLF --report-7f3a-- CRLF. Calling setBoundary("a;b") throws IllegalArgumentException with the message "Invalid character in boundary: ;". Calling it after addFilePart throws IllegalStateException.

Two comments need to change. The example in startPart gives the literal --00content0boundary00 line, and it stays true only for the default boundary, so I will say so. The comment in execute gives the closing bytes in the same literal form, so it should describe them as the chosen boundary with trailing dashes and keep the default as its example. The class documentation and header comment say nothing specific about the boundary, so they stay as they are.

A test should check that a default request writes the same Content-Type and delimiters as before. It should check that a custom boundary appears in the header, in every part delimiter and in the closing delimiter. It should check that setBoundary after the first part throws IllegalStateException. Finally it should check that the length limit, null, the empty string and a disallowed character are each rejected before anything is written.

@@ -33,6 +33,7 @@
 
     public final HttpURLConnection connection;
     public OutputStream output;
+    private String boundary = BOUNDARY;
 
     public HttpRequest(String method, String url) {
         try {
@@ -46,6 +47,33 @@
 
     public HttpURLConnection getConnection() {
         return connection;
+    }
+
+    public String getBoundary() {
+        return boundary;
+    }
+
+    /**
+     * Replaces the default BOUNDARY for this request. It must be called before the first part and
+     * may hold only ASCII letters, digits and the characters ' + _ - . up to 70 characters, so it
+     * can stand unquoted in the Content-Type header.
+     */
+    public HttpRequest setBoundary(String boundary) {
+        if (output != null) {
+            throw new IllegalStateException("The boundary must be set before the first part");
+        }
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70) {
+            throw new IllegalArgumentException("The boundary must be 1 to 70 characters long");
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && "'+_-.".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character in boundary: " + c);
+            }
+        }
+        this.boundary = boundary;
+        return this;
     }
 
     /**
@@ -83,15 +111,15 @@
         // CRLF, so the delimiter starts on its own line.
         if (output == null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             output = connection.getOutputStream();
         } else {
             output.write(CRLF.getBytes(StandardCharsets.UTF_8));
         }
-        // For name file, filename a.cls and type text/plain, this writes the
-        // --00content0boundary00 line, then Content-Disposition: form-data; name="file";
+        // With the default boundary, for name file, filename a.cls and type text/plain, this writes
+        // the --00content0boundary00 line, then Content-Disposition: form-data; name="file";
         // filename="a.cls", then Content-Type: text/plain and an empty line, each ending in CRLF.
-        String header = "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\""
+        String header = "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\""
                 + (filename != null ? "; filename=\"" + filename + "\"" : "") + CRLF
                 + (contentType != null ? "Content-Type: " + contentType + CRLF : "") + CRLF;
         output.write(header.getBytes(StandardCharsets.UTF_8));
@@ -104,9 +132,9 @@
         try {
             // A request with no parts sends no body and no content type.
             if (output != null) {
-                // The closing delimiter carries two trailing dashes, so after one part the body
-                // ends CRLF --00content0boundary00-- CRLF.
-                output.write((CRLF + "--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+                // The closing delimiter is the chosen boundary with two trailing dashes, so after
+                // one part with the default boundary the body ends CRLF --00content0boundary00-- CRLF.
+                output.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
                 output.close();
             }
             // getResponseCode sends the request if needed and returns error statuses such as 500
